Opening an author's profile from the feed always reports the same statistics source. The "statistics" extra is hard-coded to 2 when the profile screen is started, so there is no way to tell apart profile opens that come from different feed lists or tabs. A host that reuses this handler cannot report where the tap came from. The host should be able to choose the source value, at construction and later on. The existing three-argument construction must keep sending 2, and nothing else about how the profile or follow request is started should change.

Today `onUserClick` builds an intent for `ProfileActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, the user's target id, a "statistics" extra fixed at 2 and the user as a parcelable. It then starts the activity through the fragment with request code 1003. The only knob the handler takes is `sourceTag`, which goes to the base class, and the only caller I know of builds it as `new FeedItemActions(this, getActivity(), userId)`. So every profile opened from any list using this handler reports 2. The value is a literal in the method body, and no field or parameter reaches it.

The need is an option, not a fix. The profile screen probably uses the extra to attribute where visits come from. A fragment that shows several kinds of feed, or a later host that reuses this handler, has no way to report something other than 2 without copying the class.

I want to store the value on the handler, because the intent is built deep inside a callback that the adapter triggers. The adapter only sees the handler, so the handler is the natural holder. I add a second constructor that takes the value. The existing three-argument constructor delegates to it with a public constant equal to 2, so the caller in the fragment compiles unchanged and still sends 2. I also add a setter and getter, because a fragment that switches tabs keeps the same adapter and handler. It would need to change the source without rebuilding the adapter. The field is therefore not final, unlike `feedFragment`. `feedFragment` stays final and is assigned only in the four-argument constructor, and the three-argument one reaches it through `this(...)`. That satisfies definite assignment.

I considered an abstract hook or asking the fragment for the value at click time, for example through a method on `FeedFragment`. That would mean defining something in another class, and it would tie the handler to one host even more tightly than `feedFragment` already does. A plain value passed in keeps this class self-contained. I also considered making the request code 1003 configurable in the same way. But the result comes back to the fragment's own result handling under that code, so changing it belongs with that handler and is not part of this option.

One thing I deliberately leave alone is the first argument to `FollowApi.followUser`, which is also the literal 2. It looks similar, but it is an argument to a network call whose meaning belongs to the API layer and possibly to the server. It is probably a different code from the profile screen's statistics extra, and changing it could alter what the server records. The option covers only the "statistics" extra, and the task says so. The comment at the top of the file describes what the handler does on taps, so I add a sentence there about what a profile open reports. That keeps the header accurate.

Edge cases are few. Any int is accepted, including 0 or negative values, because the handler has no basis for judging what the profile screen accepts. Validation would be guesswork. The setter takes effect on the next `onUserClick`. An intent already dispatched keeps whatever value it was built with, since `putExtra` copies the int. Nothing in `onMenuClick` or `onFollowClick` reads the new field, so the menu dialog, the dismiss listeners and the dirty-flag flow of the follow request behave exactly as before.

For a concrete case, take the fragment's current construction with `userId` as the source tag. Under the present lines, tapping an author puts "statistics" = 2 into the intent. Under the new lines, the three-argument constructor passes `DEFAULT_STATISTICS_SOURCE`, which is 2, so the extra is still 2. If a host instead constructs the handler with 5, or calls `setStatisticsSource(5)` after construction, the next author tap puts "statistics" = 5 into the intent. The target id, the user parcelable, the flag and request code 1003 are unchanged.

A test should pin three things. Construction with three arguments yields an intent whose "statistics" extra is 2. Construction with an explicit value yields that value. A later call to the setter changes the extra on the following click, while the follow request's first argument stays 2 in every case.

@@ -3,7 +3,8 @@
  * follow button. The menu dialog is stored in the fragment's loadingDialog. Choosing its first
  * entry goes to RecommendDialogClickListener, and closing the menu clears the item's selected
  * state. A follow tap either asks the fragment to confirm an unfollow or sends a follow request at
- * once, and FollowUserCallback clears the user's dirty flag when that request ends.
+ * once, and FollowUserCallback clears the user's dirty flag when that request ends. Opening a
+ * profile reports a statistics source, which is 2 unless the host chooses another value.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -26,11 +27,36 @@
  *
  */
 public final class FeedItemActions extends BaseFeedActionHandler {
+    /** Statistics source sent with profile opens when the host chooses none. */
+    public static final int DEFAULT_STATISTICS_SOURCE = 2;
+
     final FeedFragment feedFragment;
+    private int statisticsSource;
 
     public FeedItemActions(FeedFragment feedFragment, Activity activity, String sourceTag) {
+        this(feedFragment, activity, sourceTag, DEFAULT_STATISTICS_SOURCE);
+    }
+
+    /**
+     * @param statisticsSource value sent as the "statistics" extra when an author's profile is opened
+     */
+    public FeedItemActions(FeedFragment feedFragment, Activity activity, String sourceTag,
+            int statisticsSource) {
         super(activity, sourceTag);
         this.feedFragment = feedFragment;
+        this.statisticsSource = statisticsSource;
+    }
+
+    /**
+     * Changes the statistics source used by later profile opens, e.g. when the host switches tabs
+     * but keeps the same adapter.
+     */
+    public final void setStatisticsSource(int statisticsSource) {
+        this.statisticsSource = statisticsSource;
+    }
+
+    public final int getStatisticsSource() {
+        return statisticsSource;
     }
 
     @Override
@@ -54,7 +80,8 @@
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("targetId", user.getTargetId());
-        intent.putExtra("statistics", 2);
+        // Tells the profile screen where the visit came from; 2 unless the host chose otherwise.
+        intent.putExtra("statistics", statisticsSource);
         intent.putExtra("user", (Parcelable) user);
         // The result returns to the fragment under request code 1003.
         feedFragment.startActivityForResult(intent, 1003);
